A database in the Postgres object tree is described only by its FQN, description and owner. Postgres also records whether a database accepts connections and how many it permits at once, but the model has nowhere to hold either. A database closed to connections, as template0 normally is, therefore looks the same as any other. Let a database carry both settings, whether created directly or through the builder, and let callers read them back. Code that supplies neither should keep working and get Postgres's own defaults: connections allowed, no limit. The builder's text form should show both settings.

The model keeps three things about a database: the verified FQN, the description and the owner. Its constructor takes exactly those three, and the builder collects the same three and passes them on in build(). Postgres keeps two more per-database facts that matter to anyone browsing a server: datallowconn, which says whether anyone may connect at all, and datconnlimit, which caps concurrent connections. Neither has a field, a constructor parameter or a getter here, so even code that has just read them from the catalog has to drop them.

The consequence is clearest with template0. On a normal server it exists but refuses connections, whereas an ordinary application database accepts them. If I build a PostgresDatabase for each today, the two objects differ only in name, description and owner. Code that wants to grey out the closed one, or avoid opening it, has nothing in the object to ask. The gap is in the model itself, so that is where I start.

I want the two settings as plain fields beside the existing ones, a boolean connectionAllowed and an int connectionLimit, with a getter each. I consider folding them into a single value, for example treating a limit of 0 as closed, and reject it. Postgres treats them as separate settings: a limit of 0 still lets superusers in, while a disallowed database refuses everyone. Collapsing them would lose a distinction the server makes, and a caller could not recover it.

For the absence of a limit I keep Postgres's own convention, -1, and give it a public name, NO_CONNECTION_LIMIT. A nullable Integer would also work and would resemble the nullable description and owner, but it would force whoever reads the catalog to translate the number, and everyone who uses the getter to handle null. With an int the catalog value can go straight in. The constant is public because a caller interpreting the getter's result needs something better to compare against than a bare -1.

Existing callers must not notice. PostgresDatabaseReader creates instances directly with new PostgresDatabase, so the three-argument constructor has to stay with the same parameters in the same order. I make it delegate to a wider constructor that also takes the two settings, passing true and NO_CONNECTION_LIMIT. Those are what Postgres gives a database created without either option. The FQN check remains a single assignment in the wider constructor, so both routes go through it, and the comment there about build() remains accurate.

Two examples fix the behaviour. Creating a database with description "sales data" and owner "admin" through the three-argument form gives those two values today and nothing about connections; afterwards it gives the same two values, plus connectionAllowed true and connectionLimit -1. Creating template0 with owner "postgres", connections disallowed and no limit cannot be expressed at present, because no constructor accepts the extra facts. With the wider constructor, isConnectionAllowed() answers false and getConnectionLimit() answers -1.

The builder needs care because of Java's field defaults. Its fields are all references at the moment, so leaving one unset means null. If I declare the boolean and the int without initialisers, an untouched builder would produce a closed database with a limit of 0, the opposite of what the short constructor gives. So the builder's fields start at true and NO_CONNECTION_LIMIT, and both routes agree when nothing is said. The class comment on the builder says every field is null until set, which would become false, so it has to distinguish the two groups.

The builder's toString() lists each field it holds, so omitting the new ones would make it misleading when someone inspects a half-filled builder. This is a visible change of text. With only owner set to "admin", it now ends in owner=admin followed by a closing bracket; afterwards it ends in owner=admin, connectionAllowed=true, connectionLimit=-1 and the bracket. The earlier part keeps its order and wording. I doubt anything parses that string, since it describes an unfinished builder, though a quick search should confirm it.

I deliberately do not validate the limit. The object reports what a server says, and a server may hold an unusual negative number to mark a database as unusable; newer Postgres versions do this after an interrupted drop. Throwing on such a value could make a whole listing fail because of one broken entry. Storing the number as given is safer, and the comment on the getter only promises the meaning of NO_CONNECTION_LIMIT.

Tests should pin down that the three-argument constructor and an untouched builder with a valid FQN both yield true and -1, that false and a limit such as 5 survive both the wider constructor and the builder, and that a limit of 0 comes back as 0 with connections still allowed. One thing remains outside this class: until the reader supplies the real settings, databases it creates carry the defaults, so template0 will still claim to be open. Its query probably needs the two catalog columns as a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Models a Postgres database in the object tree: an FQN checked against the DATABASES category,
- * plus a description and an owner. The constructor, the static fqn factory and the builder all
+ * plus a description, an owner and the connection settings: whether connections are allowed and
+ * how many may be open at once. The constructors, the static fqn factory and the builder all
  * pass the FQN through verifyDatabaseFqn. This means the check runs however an instance or FQN is
  * made. The class builds rename SQL from the object name and returns a one-entry override map.
  */
@@ -21,16 +22,31 @@
 import java.util.Map;
 
 public class PostgresDatabase implements DbObject, HasDescription, Renamable {
+    /**
+     * The connection limit Postgres records for a database without a limit.
+     */
+    public static final int NO_CONNECTION_LIMIT = -1;
+
     private final DbObjectFqn fqn;
     private final String description;
     private final String owner;
+    private final boolean connectionAllowed;
+    private final int connectionLimit;
 
     public PostgresDatabase(DbObjectFqn fqn, String description, String owner) {
+        // Same defaults as Postgres uses for a database created without connection settings.
+        this(fqn, description, owner, true, NO_CONNECTION_LIMIT);
+    }
+
+    public PostgresDatabase(DbObjectFqn fqn, String description, String owner,
+                            boolean connectionAllowed, int connectionLimit) {
         // The FQN is checked here, so an object built through the builder is verified when build()
         // is called, not when withFqn sets the value.
         this.fqn = verifyDatabaseFqn(fqn);
         this.description = description;
         this.owner = owner;
+        this.connectionAllowed = connectionAllowed;
+        this.connectionLimit = connectionLimit;
     }
 
     public static DbObjectFqn fqn(DbObjectName databaseName) {
@@ -74,13 +90,31 @@
     }
 
     /**
-     * Collects the fields, each null until set, and hands them to the constructor. Any
+     * Tells whether the database accepts connections at all; template0, for one, normally does not.
+     */
+    public boolean isConnectionAllowed() {
+        return this.connectionAllowed;
+    }
+
+    /**
+     * Returns the number of connections that may be open at once, exactly as it was supplied.
+     * {@link #NO_CONNECTION_LIMIT} means that there is no limit.
+     */
+    public int getConnectionLimit() {
+        return this.connectionLimit;
+    }
+
+    /**
+     * Collects the fields. The FQN, description and owner are null until set; connections are
+     * allowed and unlimited until set otherwise. All are handed to the constructor. Any
      * verification failure therefore surfaces at build().
      */
     public static class PostgresDatabaseBuilder {
         private DbObjectFqn fqn;
         private String description;
         private String owner;
+        private boolean connectionAllowed = true;
+        private int connectionLimit = NO_CONNECTION_LIMIT;
 
         PostgresDatabaseBuilder() {
         }
@@ -100,13 +134,24 @@
             return this;
         }
 
+        public PostgresDatabase.PostgresDatabaseBuilder withConnectionAllowed(final boolean connectionAllowed) {
+            this.connectionAllowed = connectionAllowed;
+            return this;
+        }
+
+        public PostgresDatabase.PostgresDatabaseBuilder withConnectionLimit(final int connectionLimit) {
+            this.connectionLimit = connectionLimit;
+            return this;
+        }
+
         public PostgresDatabase build() {
-            return new PostgresDatabase(this.fqn, this.description, this.owner);
+            return new PostgresDatabase(this.fqn, this.description, this.owner, this.connectionAllowed, this.connectionLimit);
         }
 
         @Override
         public String toString() {
-            return "PostgresDatabase.PostgresDatabaseBuilder(fqn=" + this.fqn + ", description=" + this.description + ", owner=" + this.owner + ")";
+            return "PostgresDatabase.PostgresDatabaseBuilder(fqn=" + this.fqn + ", description=" + this.description + ", owner=" + this.owner
+                    + ", connectionAllowed=" + this.connectionAllowed + ", connectionLimit=" + this.connectionLimit + ")";
         }
     }
 }
